The touch exploration helpers do not cope with missing arguments. A manager obtained from the system can be absent on some devices and contexts. Passing it crashes inside the helper. A null listener is worse: it gets wrapped and handed to the platform. It then fails later, inside the manager's bookkeeping or in the state-change callback, far from the code that passed it. Adding or removing with a missing manager or listener should report false without touching the platform. Wrapping a null listener directly should fail at once with a clear message.

Both static helpers pass their arguments straight through. `addTouchExplorationListener` builds a `TouchExplorationListenerWrapper` around whatever listener it gets and calls `accessibilityManager.addTouchExplorationStateChangeListener` with it. `removeTouchExplorationListener` does the same with the remove call. The wrapper's constructor just stores the listener in its public final field. Nothing checks either argument.

A null `accessibilityManager` therefore fails with a bare NullPointerException on the first line of either helper. That is a realistic input: callers probably fetch the manager from a context's system services, and that lookup can come back empty. The boolean return value already has a meaning, "the platform did not take the change", so false is the natural answer. The platform cannot be asked at all.

A null listener is the more troublesome case, because the helpers do not fail right away. They create a wrapper whose `listener` field is null and give it to the platform. From then on every method of that wrapper is a trap. `hashCode` returns `listener.hashCode()`. `equals` ends in `listener.equals(other.listener)`. `onTouchExplorationStateChanged` forwards to `this.listener`. Each of these dereferences null.

Where the crash happens depends on how the manager probably stores its listeners. If it hashes them, the add call throws from inside the platform. If it keeps a plain list, the wrapper is quietly registered and the crash comes at the next state change, on whatever thread delivers it. The stack trace then names neither the caller nor the helper.

Removal with a null listener is similar. Whether the platform compares the fresh wrapper against the stored ones or the other way round decides if it throws. Either way the call cannot succeed.

So I check inputs at two levels. In both helpers, a null manager or a null listener returns false before any wrapper is built or any platform method is called. The wrapper's own constructor throws IllegalArgumentException("listener must not be null"). The class is public, so code outside the helpers can build one. That code should learn about the mistake where it happens, not when the wrapper is later hashed, compared or called back.

I considered throwing from the helpers as well. But they already report failure through their boolean result, and a caller that tolerates an absent manager will probably just branch on that result. So false fits better there. I also considered making `equals` and `hashCode` null-tolerant. That would only let an unusable wrapper survive longer: the callback would still crash. Once the constructor rejects null, `equals` and `hashCode` are safe as they stand, because the field is final and only set there.

Two concrete cases. With a null manager and a valid listener `L`, `addTouchExplorationListener(null, L)` throws NullPointerException today when it calls the add method on null. With the new checks it returns false. With a valid manager `m` and a null listener, `addTouchExplorationListener(m, null)` today hands `m` a wrapper around null, which either throws from `hashCode` inside `m` or crashes later in `onTouchExplorationStateChanged`. With the new checks it returns false and `m` never sees anything. `removeTouchExplorationListener(m, null)` likewise returns false, where today it may throw from `equals`. `new TouchExplorationListenerWrapper(null)` succeeds today and throws IllegalArgumentException afterwards. That change in behaviour is visible to callers. It only affects code that was already building a broken object.

Valid calls keep their current behaviour: the early return only fires on null, and the platform call and its result are unchanged. I also extend the file's header comment and add short javadoc to both helpers, so the false-on-null contract is written down. A test should cover four things. A null manager gives false from both helpers. A null listener gives false from both helpers without reaching the manager; a recording fake or Robolectric instance can show nothing was registered. The wrapper constructor throws IllegalArgumentException for null. A normal add followed by remove of the same listener still reports the platform's results.

@@ -3,6 +3,9 @@
  * it in the platform listener interface. Each add or remove call creates a new wrapper, and
  * removal still finds the registered one because wrapper equality and hashing delegate to the
  * wrapped listener. The wrapper forwards each state change to that listener.
+ *
+ * A missing manager or listener is rejected before anything reaches the platform: add and remove
+ * report false, and a wrapper cannot be built around a null listener.
  */
 package sichern;
 
@@ -15,16 +18,35 @@
     {
     }
 
+    /**
+     * Registers {@code touchExplorationListener} with {@code accessibilityManager}.
+     *
+     * @return {@code false} without contacting the platform when either argument is {@code null}
+     *         (for example when no accessibility manager could be obtained), otherwise whatever
+     *         the platform's add method reports
+     */
     @Deprecated
     public static boolean addTouchExplorationListener(final AccessibilityManager accessibilityManager, final TouchExplorationListener touchExplorationListener)
     {
+        if (accessibilityManager == null || touchExplorationListener == null)
+            return false;
+
         // Returns whatever the platform's add method reports for the new wrapper.
         return accessibilityManager.addTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(touchExplorationListener));
     }
 
+    /**
+     * Unregisters {@code touchExplorationListener} from {@code accessibilityManager}.
+     *
+     * @return {@code false} without contacting the platform when either argument is {@code null},
+     *         otherwise whatever the platform's remove method reports
+     */
     @Deprecated
     public static boolean removeTouchExplorationListener(final AccessibilityManager accessibilityManager, final TouchExplorationListener touchExplorationListener)
     {
+        if (accessibilityManager == null || touchExplorationListener == null)
+            return false;
+
         // A fresh wrapper is passed here. It matches the wrapper registered earlier only because
         // equals compares the wrapped listeners.
         return accessibilityManager.removeTouchExplorationStateChangeListener(new TouchExplorationListenerWrapper(touchExplorationListener));
@@ -41,6 +63,11 @@
 
         public TouchExplorationListenerWrapper(final TouchExplorationListener listener)
         {
+            // A null listener would only fail later, in equals, hashCode or the state change
+            // callback, far from the code that passed it in.
+            if (listener == null)
+                throw new IllegalArgumentException("listener must not be null");
+
             this.listener = listener;
         }
 
